The paging position of the evaluation material list can drift away from what the list actually holds. When a pull-down refresh fails after several pages are loaded, the next pull-up adds page 2 a second time. When the very first load fails, pull-up skips page 1. Pulling up past the end also keeps advancing, so materials added later on the skipped page are missed. Pull-up should always ask for the page after the last one that brought materials, whatever failed or came back empty in between, and a page already in the list must not be appended again.

The root of the problem is that pageIndex carries two meanings. The listeners treat it as the page about to be requested, while the next pull-up relies on it as the last page already in the list. Those are sure to agree only when every request succeeds and brings something back, or is a failed pull-up that showError steps back. As soon as the first load or a refresh over several pages fails, or a page comes back empty, the number no longer describes what the user has on screen.

The refresh listener shows it most plainly. It sets pageIndex to 1 before anything has been fetched. If the request succeeds, the list is replaced and 1 is correct. If it fails, the old list presumably stays up, since only onResult replaces it in these lines, but the position has already been thrown away. showError cannot restore it, because it only steps back when pageIndex is above 1, and even a step back would not bring back the earlier value.

Take three full pages of 20, so 60 rows and pageIndex at 3. A refresh sets pageIndex to 1 and fails, and showError leaves it at 1. The next pull-up increments to 2, and onResult appends page 2 because the index is not 1. The list now runs pages 1, 2, 3, 2, which is 80 rows with 20 repeated. With the position kept apart from the request, the refresh only makes the requested page 1, pageIndex stays 3 through the failure, and the pull-up asks for page 4.

The first load has the same flaw from the other side. pageIndex starts at 1 although nothing has arrived yet. If that load fails, it is still 1, so a pull-up asks for page 2 and the user sees rows 21 onwards with the first 20 missing. Starting pageIndex at 0, meaning that no page is in the list, makes the same pull-up ask for page 1, and onResult then treats the answer as a replacement, which is right for an empty list.

showError is also a weak place to repair the position. It receives only a message, with nothing to say which request failed. onResult clearly serves another kind of result besides code 495, so a failure of that other request probably lands in the same method. If it arrives while page 2 is on its way, pageIndex drops from 2 to 1, and the page 2 response then replaces the list instead of extending it. Any scheme that rolls back in showError keeps that hazard.

So I want the position to move only on success. pageIndex becomes the last page whose materials are in the list, and a separate requestedPage records what the latest material request asked for. The listeners set requestedPage, the pager sends it, and onResult uses it to choose between replacing and appending, then updates pageIndex. showError has nothing left to undo, so it does nothing with the paging, and I leave a comment there saying why.

I considered saving the old index in the refresh listener and restoring it in showError. That would cover the failed refresh, but it still hangs on an error callback that does not know its request, and it does nothing for the failed first load. Another idea is to use a different result code for each page, so that a response identifies itself. That relies on how the presenter treats the code, which I would have to check first, so I keep 495 as it is.

Empty pages need a decision too. Today each pull-up beyond the end increments the index, and an empty success leaves it there. With three full pages loaded, two empty pulls take it to 5, and the third asks for page 6. If new materials meanwhile fill page 4, they never show up until a refresh. I therefore count a page only when it brought items: after an empty page 4, pageIndex stays at 3 and the next pull asks for 4 again. An empty page 1 leaves it at 0 for the same reason.

This does not make paging exact for a last page that was only partly full. If page 3 had 15 rows and more are added later, pull-up still moves on to page 4, as it does now, and a refresh is what picks the others up. Fixing that would mean comparing rows inside a page, which is a different piece of work.

Moving the position on success opens one new risk. If two pull-ups fire before the first answer, both compute the same next page, whereas the present increments would ask for two different ones. The refresh layout probably prevents this, but I do not want to depend on it. onResult therefore appends only when requestedPage is greater than pageIndex, so the second copy of page 2 is dropped once the first has been counted. A refresh overlapping a pull-up can still confuse responses, as it can today, because the answer carries no page number.

The calls into the adapter keep their form: setData with the response list for page 1, addData with the collection for later pages, including when the page is empty. The null check exists only to decide whether the page counts and does not filter what the adapter receives. The two activities that open this screen, one with a bundle and one without, need no change, because nothing about how it is opened is touched. The comments on the shared index, on showError and in the class header describe the old stepping back and have to be rewritten.

A test with a fake presenter should pin the page index sent in each request. After a failed first load, a pull-up sends 1. After three pages and a failed refresh, it sends 4, and after a successful refresh it sends 2. After an empty page 4 it sends 4 again. It should also check that an error arriving while page 2 is pending does not make the page 2 response replace the list, and that a repeated page 2 answer adds its rows only once.

@@ -3,7 +3,8 @@
  * voice attachments can be played. Ids arrive as extras, and initData fills any missing ones from
  * the stored user and the current term before sending both requests. The presenter answers through
  * onResult, keyed by the tag each request passed. Pull-down reloads page 1 and pull-up appends the
- * next page, with showError stepping back on failure. Voice playback runs through AudioPlayer
+ * page after the last one in the list. The page position moves only when materials arrive, so a
+ * failed or empty load leaves it matching the list. Voice playback runs through AudioPlayer
  * while playingView tracks the single item whose icon is animating. That item is reset on
  * completion, pause and stop.
  */
@@ -71,10 +72,16 @@
     EvaluateMaterialAdapter adapter;
 
     /**
-     * The page is 1-based and shared by both refresh listeners, the request builder, showError and
-     * onResult, where page 1 means replace and anything higher means append.
-     */
-    int pageIndex=1;
+     * The last page whose materials are in the list, 1-based, or 0 while the list holds none. It
+     * moves only in onResult, so a request that fails leaves it matching the list.
+     */
+    int pageIndex=0;
+
+    /**
+     * The page asked for by the latest material request. Both refresh listeners set it and the
+     * request builder sends it. In onResult page 1 means replace and anything higher means append.
+     */
+    private int requestedPage=1;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -139,8 +146,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 makes onResult replace the list instead of appending to it.
-                pageIndex = 1;
+                // Asking for page 1 makes onResult replace the list instead of appending to it.
+                // pageIndex is left alone until the fresh page arrives, so after a failed refresh
+                // pull-up carries on from the pages still in the list.
+                requestedPage = 1;
                 loadEvaluateMaterial();
             }
         });
@@ -148,9 +157,11 @@
 
             @Override
             public void onPullUpRefresh() {
-                // Each pull-up asks for the next page. From page 1, three pulls request pages 2, 3
-                // and 4.
-                pageIndex++;
+                // Each pull-up asks for the page after the last one in the list. From page 1,
+                // three successful pulls request pages 2, 3 and 4, while a pull that fails or
+                // brings nothing is repeated by the next one. With nothing loaded yet this is
+                // page 1.
+                requestedPage = pageIndex + 1;
                 loadEvaluateMaterial();
             }
         });
@@ -264,19 +275,18 @@
         request.setPeriodType(5);
         request.setClassId(classId);
         PagerInfo pagerInfo = new PagerInfo();
-        // The page size is fixed at 20 and paired with the current pageIndex.
+        // The page size is fixed at 20 and paired with the page the listeners asked for.
         pagerInfo.setPageSize(20);
-        pagerInfo.setPageIndex(pageIndex);
+        pagerInfo.setPageIndex(requestedPage);
         request.setPagerInfo(pagerInfo);
         presenter.loadEvaluateMaterial(request,495);
     }
 
     @Override
     public void showError(String msg) {
-        // A failed page request steps back so the next pull-up asks for the same page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The paging needs no repair here. pageIndex has not moved for a failed request, so the
+        // next pull-up asks for the same page again. The message does not tell which request
+        // failed either, so the position must not depend on this call.
     }
 
     @Override
@@ -310,13 +320,24 @@
             contentView.setText(teamStar.getRemark());
         }else if (code == 495) {
             BaseBean t = (BaseBean) target;
+            Collection<? extends EvaluateMaterialBean> page =
+                    (Collection<? extends EvaluateMaterialBean>) t.getTarget();
+            // A page without materials is not counted, so the next pull-up asks for it again
+            // instead of moving past the end.
+            boolean hasMaterials = page != null && !page.isEmpty();
             // Page 1 replaces materialList and the adapter's data with the response list. Later
             // pages append through addData instead.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 materialList = (List<EvaluateMaterialBean>) t.getTarget();
                 adapter.setData(materialList);
-            } else {
-                adapter.addData((Collection<? extends EvaluateMaterialBean>) t.getTarget());
+                pageIndex = hasMaterials ? 1 : 0;
+            } else if (requestedPage > pageIndex) {
+                // A second answer for a page that is already in the list does not get here, so
+                // its materials are not shown twice.
+                adapter.addData(page);
+                if (hasMaterials) {
+                    pageIndex = requestedPage;
+                }
             }
         }
     }
